An adapter is built today from a plain object and a bare integer, and nothing checks that the two belong together. If the number is wrong for the target, or the adapter is handed out as the wrong callback, the code compiles and only fails with a ClassCastException once the callback fires, far from the mistake.

Where the kind decides how the target is treated (accept, get, invoke and test), callers should be able to build adapters so that the compiler checks both the target type and the callback they receive. Existing constructor calls must keep working unchanged.

The constructor takes an Object and an int and stores both. It does not look at either, so the agreement between them lives only in the caller's head. The cast that tests the agreement sits in the callback methods, and those run whenever the surrounding library decides to call back. The header comment already admits this: a target of the wrong type fails with ClassCastException only when the mismatched method is called.

There are really two separate mistakes a caller can make. One is pairing a target with a number whose cast does not fit. The other is pairing them correctly and then handing the adapter to something that calls a different interface, which the compiler allows because the class implements all of them at once. A useful answer has to close both, and closing the second means the caller should not receive the wide class type at all.

A concrete case of the first: new CallbackAdapter2(options, 4), with options a SessionOptions. Kind 3 is the branch that casts to SessionOptions, while kind 4 casts to ImmutableTrackList. The line compiles, the object is built, and invoke then throws ClassCastException when a visitor arrives. With a factory whose parameter is ImmutableTrackList, passing options is a compile error, and the factory that accepts a SessionOptions always supplies 3.

A second case is in get. A DataSourceFactory belongs with kind 0; every other number goes to the default branch, which casts to LoadControlConfig. So new CallbackAdapter2(dataSourceFactory, 1) builds without complaint and throws on the first get(). The getter factory for a DataSourceFactory passes 0 itself, so get() hands back that same factory object and there is no number left for the caller to get wrong.

I considered checking the type in the constructor instead. That moves the failure closer to the mistake, but it is still a runtime failure, and the constructor cannot tell which interface the caller intends to use. It would also need a full table from number to type, and the default branches accept any number they do not recognise, so some pairs could not be judged there. It would change what existing constructor calls do as well, which I do not want. Static factories with typed parameters leave the constructor exactly as permissive as it is and move the check to compile time.

Each factory returns the single interface it serves rather than CallbackAdapter2. That is what closes the second mistake: an adapter from itemConsumer is a Consumer, so it cannot be assigned where a Getter is expected without an explicit cast. The return types stay raw because the class implements those interfaces raw, so callers see the same generic behaviour they would get by assigning a constructed adapter today.

I prefer distinct names over one overloaded name. Some of these target types may be related to each other, or a single class might satisfy two of them, and an overload would then be ambiguous or be chosen by a rule the reader has to work out. For ListenerHolder the distinction matters in its own right: kind 5 reads owner.trackEvent when invoke runs, so it delivers whatever event the owner holds then, whereas an adapter made from a TrackEvent is fixed to that event. The name currentTrackEventInvoker and its comment should say so.

The default branches need a number too. LoadControlConfig in get, TrackChange in invoke and ViewActionHandler in accept are all reached by not matching a label. Picking some unused positive number would work until somebody adds a case with it, so I use a private constant of -1, named for what it does. The labels are all non-negative, so it falls through to the default in each of these switches.

Where several numbers lead to the same cast, one is enough. In accept, kinds 21 and 22 both forward to an ItemHandler in the same way, so the item factory passes 22. In test the cast to BooleanFunction happens before the switch, whatever the kind is, so one predicate factory covers that method, and I give it 13. For the DispatchSupplier, ValueCallback and ValueHandler factories the numbers 8, 9 and 15 have to agree with the labels in accept, and a test should hold them to that.

I limit this to the four methods that switch on kind. Those are the ones where the integer selects the branch, and in all of them but test a caller can pick a wrong one. The constructor remains the way to build adapters for everything else, and its comment says that it is unchecked and when to prefer the factories. The header comment also needs adjusting, since its blanket statement about late failure would otherwise read as if no safer route existed.

Existing callers are unaffected. PayloadTask passes a dataSourceFactory with kind 0 and BackStackAddFunction passes a transaction with kind 26; both go through the public constructor, whose signature and body stay the same. The first of them could later move to the getter factory, provided the dataSourceSupplier field is declared as Getter, which is probably so but still has to be checked.

Null is left alone. A null target passes any cast, so a factory given null behaves like the constructor given null: the handlers and a ListenerHolder fail when something is invoked on them or read from them, and with the other invoke targets a visitor simply receives null. The factories promise a matching type and nothing more, and a null check would be a new refusal that nobody asks for here.

Tests should build one adapter through every factory and drive it through the returned interface, asserting that the right target is reached with the right value. The ones most worth pinning are the three that rely on -1, because a future case label could capture them, and the ListenerHolder one, where replacing the owner's trackEvent between construction and invoke must deliver the new event. A small test that the constructor still accepts a mismatched pair and fails only on the call would guard compatibility. The compile-time rejections need no runtime test, since the parameter and return types state them.

@@ -2,8 +2,10 @@
  * Adapts one stored target object to many single-method callback interfaces, so one class can
  * stand in for many small lambdas. The constructor stores target and kind; each interface method
  * later casts target to the type it needs and forwards the call, and accept, get, invoke and test
- * switch on kind to pick the cast. A target of the wrong type is not caught at construction; it
- * fails with ClassCastException only when the mismatched method is called.
+ * switch on kind to pick the cast. The constructor does not catch a target of the wrong type; it
+ * fails with ClassCastException only when the mismatched method is called. For the four methods
+ * that switch on kind, the static factories take a typed target and return the one interface it
+ * serves, so the compiler rejects a mismatch.
  */
 package unnamed;
 
@@ -12,9 +14,19 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public final class CallbackAdapter2 implements Action, PositionClamper, io.reactivex.functions.Consumer, ItemPredicate, Invoker, SinkCallback, Getter, OnSuccessListener, io.reactivex.functions.Predicate {
+    /**
+     * Matches no case label in this class, so a switch on kind takes its default branch.
+     */
+    private static final int DEFAULT_KIND = -1;
+
     public final Object target;
     public final int kind;
 
+    /**
+     * Unchecked: kind must be one whose cast fits target, and the adapter must only be used through
+     * the interface that kind is meant for. Where kind picks the cast, prefer the static factories,
+     * which settle both at compile time.
+     */
     public CallbackAdapter2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -48,6 +60,33 @@
     }
 
     /**
+     * The supplier takes no argument, so the accepted value is dropped.
+     */
+    public static io.reactivex.functions.Consumer dispatchConsumer(DispatchSupplier supplier) {
+        return new CallbackAdapter2(supplier, 8);
+    }
+
+    public static io.reactivex.functions.Consumer valueCallbackConsumer(ValueCallback callback) {
+        return new CallbackAdapter2(callback, 9);
+    }
+
+    public static io.reactivex.functions.Consumer valueConsumer(ValueHandler handler) {
+        return new CallbackAdapter2(handler, 15);
+    }
+
+    public static io.reactivex.functions.Consumer itemConsumer(ItemHandler handler) {
+        return new CallbackAdapter2(handler, 22);
+    }
+
+    public static io.reactivex.functions.Consumer backStackAddConsumer(BackStackAddFunction function) {
+        return new CallbackAdapter2(function, 25);
+    }
+
+    public static io.reactivex.functions.Consumer viewActionConsumer(ViewActionHandler handler) {
+        return new CallbackAdapter2(handler, DEFAULT_KIND);
+    }
+
+    /**
      * Multiplies by sampleRate before dividing by 1,000,000 so that values under a million are not
      * truncated to zero first. For example, value 500,000 at sampleRate 48,000 gives 24,000, where
      * dividing first would give 0. The result goes to ClassInitializer.clamp with bounds 0 and
@@ -67,6 +106,14 @@
             case 0: return (DataSourceFactory) target;
             default: return (LoadControlConfig)  target;
         }
+    }
+
+    public static Getter dataSourceFactoryGetter(DataSourceFactory factory) {
+        return new CallbackAdapter2(factory, 0);
+    }
+
+    public static Getter loadControlConfigGetter(LoadControlConfig config) {
+        return new CallbackAdapter2(config, DEFAULT_KIND);
     }
 
     /**
@@ -87,6 +134,30 @@
         }
     }
 
+    public static Invoker trackEventInvoker(TrackEvent event) {
+        return new CallbackAdapter2(event, 2);
+    }
+
+    public static Invoker sessionOptionsInvoker(SessionOptions options) {
+        return new CallbackAdapter2(options, 3);
+    }
+
+    public static Invoker trackListInvoker(ImmutableTrackList tracks) {
+        return new CallbackAdapter2(tracks, 4);
+    }
+
+    /**
+     * Passes the event the holder's owner has when the visitor arrives, not the one it has now. Use
+     * trackEventInvoker to fix the event at construction.
+     */
+    public static Invoker currentTrackEventInvoker(ListenerHolder holder) {
+        return new CallbackAdapter2(holder, 5);
+    }
+
+    public static Invoker trackChangeInvoker(TrackChange change) {
+        return new CallbackAdapter2(change, DEFAULT_KIND);
+    }
+
     @Override
     public void onSuccess(Object value) {
         ((kotlin.jvm.functions.Function1) target).invoke(value);
@@ -100,6 +171,13 @@
     public void postCommit(DisposableObserverWrapper action) {
         androidx.fragment.app.a transaction = (androidx.fragment.app.a) target;
         FeatureFlags.mainHandler.post(new CommitTask(24, transaction, action));
+    }
+
+    /**
+     * One factory is enough here: test casts target to BooleanFunction whatever the kind.
+     */
+    public static io.reactivex.functions.Predicate functionPredicate(BooleanFunction function) {
+        return new CallbackAdapter2(function, 13);
     }
 
     @Override
